Event messages sent to Unity for a shown view carry only the handler number and a numeric uiviewState. A Unity handler that is reused across several views, or that only logs events, cannot tell which location an event came from without keeping its own table. Each event message should also report the location that was shown. The existing state values must stay as they are.

Today, when nmg_uiview_show gets a non-zero handler, it attaches an anonymous listener. Each of its four callbacks builds an NMGMessage for that handler, puts a single "uiviewState" key with a literal number and sends it. The number is 0 for opened, 1 for closed, 2 for failed and 3 for rewarded. The location that was asked for is already captured as a final parameter, but no message includes it. The only link back to the view is the handler number, so Unity has to remember which location it passed for each handler. Calls such as showing location 8402 with handler 11 and location 8400 with handler 9 depend on that bookkeeping on the Unity side.

The fix is to put a "location" key into every event message, next to "uiviewState". I could add one more put line to each of the four callbacks. They are already copies of each other, though, and a fourth repeated line per callback makes them easier to get out of step. I will route all four through one small private helper that takes the handler number, the location and the state, builds the message and sends it. The bare numbers 0 to 3 also become named private constants. The comment about the coding then sits beside the constants where the values are defined. It keeps saying that Unity must decode them with the same numbers, because that contract does not change. I am not encoding the location into the handler number or into new state values, since that would break existing Unity decoding. An extra key in the message is additive. A Unity reader that only looks up "uiviewState" should probably keep working unchanged, though that still has to be checked on the Unity side.

For handler 11 and location 8402, onOpened now sends a message for handler 11 with uiviewState 0 only. Afterwards it sends uiviewState 0 and location 8402. For handler 9 and location 8400, onClosed goes from uiviewState 1 to uiviewState 1 plus location 8400. The location is passed through exactly as received, including zero or negative values, because this class does no validation of it today either.

The handler-zero path is untouched. It still calls UIView.show with a null listener, so nothing is sent and no location is reported. The Javadoc sentence on the method describes what each event message carries, so it needs updating to mention the location as well. The public signature of nmg_uiview_show stays the same. The constants and helper are private, so no caller compiles differently.

A test should show a view with some location and a non-zero handler, then fire each listener callback. It should capture the sent NMGMessage and assert three things: the handler number, the unchanged state values 0 through 3, and a "location" equal to the location passed in. A second case with handler zero should confirm that no message is sent at all.

@@ -11,9 +11,24 @@
 
     private static final String TAG = NMGUIViewUnity.class.getSimpleName();
 
+    // States are coded as 0 opened, 1 closed, 2 failed, 3 rewarded, and
+    // Unity must decode them with the same numbers.
+    private static final int STATE_OPENED = 0;
+    private static final int STATE_CLOSED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_REWARDED = 3;
+
+    private static void sendState(int handlerNum, int location, int state) {
+        NMGMessage message = new NMGMessage(handlerNum);
+        message.put("uiviewState", state);
+        message.put("location", location);
+        NMGUnityPlayer.sendMessage(message);
+    }
+
     /**
      * With handler zero the view is shown without a listener, so no events reach Unity; otherwise
-     * each event sends its own message with the same handler number.
+     * each event sends its own message with the same handler number, carrying the state and the
+     * location that was shown.
      */
     public static void nmg_uiview_show(final int location, final int handlerNum) {
         Log.i(TAG, "nmg_uiview_show (location: " + location + ")");
@@ -32,32 +47,22 @@
                     UIView.show(location, new UIView.UIViewListener() {
                         @Override
                         public void onOpened() {
-                            // States are coded as 0 opened, 1 closed, 2 failed, 3 rewarded, and
-                            // Unity must decode them with the same numbers.
-                            NMGMessage message = new NMGMessage(handlerNum);
-                            message.put("uiviewState", 0);
-                            NMGUnityPlayer.sendMessage(message);
+                            sendState(handlerNum, location, STATE_OPENED);
                         }
 
                         @Override
                         public void onClosed() {
-                            NMGMessage message = new NMGMessage(handlerNum);
-                            message.put("uiviewState", 1);
-                            NMGUnityPlayer.sendMessage(message);
+                            sendState(handlerNum, location, STATE_CLOSED);
                         }
 
                         @Override
                         public void onFailed() {
-                            NMGMessage message = new NMGMessage(handlerNum);
-                            message.put("uiviewState", 2);
-                            NMGUnityPlayer.sendMessage(message);
+                            sendState(handlerNum, location, STATE_FAILED);
                         }
 
                         @Override
                         public void onRewarded() {
-                            NMGMessage message = new NMGMessage(handlerNum);
-                            message.put("uiviewState", 3);
-                            NMGUnityPlayer.sendMessage(message);
+                            sendState(handlerNum, location, STATE_REWARDED);
                         }
                     });
                 }
